The recent-items header can only ever show one of two fixed English titles: "Recent Folders" for kind 0 and "Recent Files" for any other kind. A screen that wants the same header row and button for a differently named list, or that needs a translated or reworded title, has no way to supply one and would have to copy the whole row layout. Callers should be able to give their own title text while keeping everything else about the header. Existing callers that pass only a kind and a callback must keep exactly the titles they show today.

Today `h` has two branches selected by `kind`. Each one lays out a full-width row with the `spaceBetween` arrangement and draws a title through `I2.b`, then a button whose click is a remembered `ToolbarActionCallback`. The title is a string literal passed as the first argument of `I2.b`: "Recent Folders" in the kind 0 branch and "Recent Files" in the default branch. The only state the class holds is `kind` and `onFileClick`, so a title is fully determined by the kind. That is the gap. The row, the style taken from `R2.a`, the weight `H0.k_2.l` and the button are all reusable, but the text is not.

I want an optional title that, when present, replaces the literal in whichever branch runs. The kind still picks the callback wrapper (9 or 10), the group key and the button content. I don't want a title to change any of those, because they carry behaviour. The title is just display text. So the override changes only the first argument of the two `I2.b` calls.

One alternative the code suggests is adding new `kind` values, one per title. That would mean copying the entire row body into a third `case`, and the branches are already near-duplicates. It would also still hard-code the text. Another option is making the kind 0 and default literals configurable separately. But a given instance only ever runs one branch, so one stored title is enough.

For compatibility I keep the two-argument constructor with its current signature. The program builds headers as `new RecentListContent(0, onFileClick)` and `new RecentListContent(1, onFileClick)`, and those must keep showing "Recent Folders" and "Recent Files". I make the two-argument constructor delegate to a new three-argument one with a null title. The new field is public final like the existing ones, which fits the file's style.

To keep both branches identical in how they resolve the text, I put the fallback in one small private helper, `titleOr`. It takes the branch's default literal and returns the stored title if it is usable, otherwise the default. Each `I2.b` call then passes `titleOr("Recent Folders")` or `titleOr("Recent Files")`. The literal stays at the call site next to the comment that describes that branch. That reads better than moving the defaults elsewhere.

The edge cases are null and empty. Null clearly means "no override". For an empty string, drawing it would give a header row with a blank title and a button floating on the `spaceBetween` arrangement. That is almost certainly a caller mistake, not an intent. So I treat empty like null and fall back to the default. A whitespace-only title is passed through as given, because I don't want to guess beyond the empty case. The style, weight and flags passed to `I2.b` stay as they are, so an override looks the same as the defaults.

Here is how concrete inputs resolve. Today `new RecentListContent(0, cb)` draws "Recent Folders" and `new RecentListContent(1, cb)` draws "Recent Files". After the change, both still draw exactly that, since the title is null. `new RecentListContent(1, cb, "Pinned")` draws "Pinned" with the files button and wrapper kind 10. `new RecentListContent(0, cb, "")` draws "Recent Folders" with wrapper kind 9.

The class comment says kind 0 uses "Recent Folders" and any other kind uses "Recent Files". That stops being unconditionally true, so I amend it to mention the override. The remark in the files branch that only the title, group key and wrapper kind differ should now say "default title". A test should pin down several things: the two-argument constructor yields a null `title`, the three-argument one stores what it is given, and the resolved text is the default for null and empty but the given text otherwise, for both kind 0 and a non-zero kind.

@@ -1,7 +1,9 @@
 /*
  * Supplies a three-argument composable body that draws a full-width row holding a title and a
  * button, placed by the arrangement held in spaceBetween. Kind 0 uses the title Recent Folders and
- * any other kind uses Recent Files. The two branches differ only in the title, the group key, the
+ * any other kind uses Recent Files, unless a non-empty title is given to the constructor, in which
+ * case either kind draws that title instead. The two branches differ only in the default title, the
+ * group key, the
  * kind given to ToolbarActionCallback and the button content taken from DocumentPickerLambdaCache.
  * The button's click is a ToolbarActionCallback that wraps the one stored callback and is kept
  * across calls while that callback stays the same.
@@ -35,9 +37,35 @@
      */
     public final W1.c_2 onFileClick;
 
+    /**
+     * Text drawn in place of the default header title, or null to keep the default for the kind.
+     */
+    public final String title;
+
     public RecentListContent(int kind, W1.c_2 onRecentFileClick) {
+        this(kind, onRecentFileClick, null);
+    }
+
+    /**
+     * Builds a header whose title is the given text instead of the default for the kind. A null or
+     * empty title falls back to the default. The kind still decides the button and its callback.
+     */
+    public RecentListContent(int kind, W1.c_2 onRecentFileClick, String title) {
         this.kind = kind;
         this.onFileClick = onRecentFileClick;
+        this.title = title;
+    }
+
+    /**
+     * Returns the title to draw: the stored title when it is set and not empty, and the given
+     * default otherwise.
+     */
+    private String titleOr(String defaultTitle) {
+        String override = this.title;
+        if (override == null || override.isEmpty()) {
+            return defaultTitle;
+        }
+        return override;
     }
 
     @Override
@@ -85,7 +113,7 @@
                     I.d_2.W(composer, t0.j_2.d, materialized);
                     // The header uses the h style from R2.a and weight H0.k_2.l; the files branch
                     // uses the same values.
-                    I2.b("Recent Folders", null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2) composer.l(R2.a)).h, composer, 196614, 0, 65502);
+                    I2.b(titleOr("Recent Folders"), null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2) composer.l(R2.a)).h, composer, 196614, 0, 65502);
                     composer.X(-500347049);
                     W1.c_2 valueCallback = this.onFileClick;
                     boolean callbackChanged = composer.g(valueCallback);
@@ -143,9 +171,9 @@
                         TextFormatter.setCompositeKey(keyHash2, composer2, keyHash2, setKeyHash2);
                     }
                     I.d_2.W(composer2, t0.j_2.d, materialized2);
-                    // Only this title, the group key and the wrapper kind differ from the folders
-                    // branch.
-                    I2.b("Recent Files", null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2) composer2.l(R2.a)).h, composer2, 196614, 0, 65502);
+                    // Only this default title, the group key and the wrapper kind differ from the
+                    // folders branch.
+                    I2.b(titleOr("Recent Files"), null, 0L, 0L, null, H0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q2) composer2.l(R2.a)).h, composer2, 196614, 0, 65502);
                     composer2.X(-500306056);
                     W1.c_2 valueCallback2 = this.onFileClick;
                     boolean callbackChanged2 = composer2.g(valueCallback2);
